Pull-to-refresh on the course grid only starts working after a first successful load. If that first request fails or the server rejects it, swiping does nothing, so the user cannot retry until the screen is started again. A swipe should reload the courses as soon as the view is ready.

Today the SwipeRefreshLayout listener is registered inside listHandler, in the branch that runs only when adapter is null and a message 0 arrives. That message is sent only by onDataLoaded, which runs only when the response has status 1. If the first loadCourses call ends in onError, a non-1 status, a null response or an exception, the handler never runs. The refresh layout then has no listener, and a swipe starts no request. The swipe indicator can also appear, and nothing in this code clears it, because every setRefreshing(false) call sits in a load callback that is never triggered. The only way to retry is to leave the screen and come back so that onStart calls loadCourses again.

The fix is to register the listener in onActivityCreated, right after refreshLayout has been bound and courseList and adapter have been reset. The listener body stays the same: it ignores a swipe while isLoading is set, and otherwise sets isLoading and calls loadCourses. I drop the registration from the handler, and with it the comment saying that pull-to-refresh is dead until the first successful load. Registering in the handler on every build would be pointless, because the handler builds the adapter only once per view. Putting the registration in onActivityCreated ties it to the view's lifecycle. A recreated view then gets the listener again, just as it gets a fresh list and a null adapter.

Some cases to cover. A swipe that succeeds before any adapter exists still goes through onDataLoaded. The handler then finds adapter null and builds it, so the first successful load builds the grid whether it came from onStart or from a swipe. The swipe guard is still cleared on every path: in onError, in onDataLoaded and in the finally block of handleResponse. The load from onStart still does not set isLoading, so a swipe during that first request can still send a second request. That behaviour is unchanged and outside this fix.

Example: the first load hits onError. Now a swipe does nothing. After the fix, the swipe sets isLoading to true and calls loadCourses. On a status-1 response, courseList is refilled and the handler builds the adapter. A test should fail the first request, trigger onRefresh, and check that a second request is sent and that the grid fills on success.

@@ -128,20 +128,6 @@
                         public void onLoadMore(boolean isReload) {
                         }
                     });
-                     // The swipe listener is attached only here, so pull-to-refresh does nothing
-                     // until a first successful load has built the adapter.
-                     refreshLayout.setOnRefreshListener(refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-                                                            @Override
-                                                            public void onRefresh() {
-
-                                                                if (isLoading)
-                                                                    return;
-                                                                isLoading = true;
-                                                                loadCourses();
-                                                            }
-                                                        }
-
-                     );
                     adapter.setOnItemClickListener(new OnItemClickListener<LearningResponse>() {
                         @Override
                         public void onItemClick(BaseViewHolder vh, LearningResponse model, int position) {
@@ -214,6 +200,19 @@
         // for the current view.
         courseList=new ArrayList<LearningResponse>();
         adapter = null;
+
+        // Attached as soon as the view is ready, so a swipe can retry even when no load has
+        // succeeded yet.
+        refreshLayout.setOnRefreshListener(refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                if (isLoading)
+                    return;
+                isLoading = true;
+                loadCourses();
+            }
+        });
     }
 
     @Override
